On this level page, a level with a saved star count of 0 gets the lock picture, but tapping it gives no clear answer. Depending on how the layout leaves the label, the tap either does nothing or opens the level anyway. Levels 40, 45 and 50 can even start the background service first. Players should get a short message saying the level is locked and must be unlocked first, and a locked level should never open. Unlocked levels, including the three that need a connection, should behave exactly as they do now.

Today onCreateView decodes the "level" preference into h1 and walks indices 0 to 12, one per level from 40 to 52. A count of 3, 2 or 1 sets a star drawable, writes the number and enables the label. A count of -1 writes the number on a circle background and enables the label. A count of 0 only sets the lock background on the label. It never sets the text and never calls setEnabled. After the loop, all thirteen labels get click listeners that open FourPicActivity, and that happens whether or not the level is locked.

So a locked label ends up in one of two states, and neither is good. The other branches call setEnabled(true) explicitly, so the layout probably declares the labels disabled. If so, a locked label swallows the tap in silence and the player gets no reason why. If the layout leaves it enabled, the tap opens the level anyway, which makes the lock picture meaningless. For labels 40, 45 and 50 that tap would also start BackgroundApiService before opening the level. The missing piece is simple: the screen never tells the player that a level is locked.

The obvious approach the code suggests is a lock check inside each of the thirteen anonymous listeners. That means thirteen near-identical edits to blocks that already differ slightly, because three of them carry the online gate. A second option is to skip the listener for locked levels, but the listeners are written out one by one, so that would also touch every block. Instead I record the locked state in the loop that already knows it. I add a final boolean array named locked with thirteen entries, indexed like list and list2, and set locked[i] in the star == 0 branch. Then, once the thirteen normal listeners are wired, a second loop goes over the same indices. For each locked label it calls setEnabled(true) so the tap arrives, and it replaces the listener with one that shows a toast. The original listeners stay untouched for every unlocked level.

The toast names the level. The anonymous class needs a final copy of i + 40, so I capture it in a final int level inside the loop. The message is a short Toast.LENGTH_SHORT. It is informational, unlike the long connection-error toast. I play no click sound, because the existing listeners play the sound only when a level actually opens.

Take "level43" = 0. In the current code index 3 gets the lock background, its text stays as the layout has it, and the tap either does nothing or opens FourPicActivity with "43". In the new code locked[3] is true, the label is enabled, and a tap shows "Level 43 is locked. Finish the earlier levels to unlock it" without starting anything. Now take "level40" = 0. The online-gated listener at index 0 is replaced, so the tap no longer checks connectivity, starts the service or opens the level. It only shows the toast. Take "level41" = 2. Index 1 gets fill_two and "41", locked[1] stays false, and its listener is the same direct opener as before.

Counts of -1, 1, 2 and 3 never mark a level as locked, and neither do values outside -1 to 3, so all of them keep their current listener and enabled state. The star indicators in list are not touched by the new loop. A locked label still shows the lock background with its text unset. Only its enabled flag and click behaviour change. The factory newInstance and its "msg" argument are unaffected, so the caller that creates this fragment for the level activity works as before.

The comment in the star == 0 branch currently says setEnabled is not called and the label keeps the layout's state. That becomes false, so I rewrite it to say the level is recorded as locked and gets the locked-level toast later. The file header says every number label opens FourPicActivity for its level, and I narrow that to unlocked labels and mention the toast. The closing comment before return v stays accurate as written.

A test should store a "level" map with level44 set to 0 and the others positive. It should check that clicking the level 44 label shows the locked toast and starts no activity, and that clicking the level 43 label still starts FourPicActivity with "question_level" equal to "43". A second test should set level45 to 0 and confirm that no BackgroundApiService start is requested, even when the device is online.

@@ -2,7 +2,8 @@
  * Builds one page of a level-select grid for thirteen levels, numbered from 40. When the view is
  * created, it reads a JSON map of per-level star counts from LoginPreferenceManager under the key
  * "level" and decodes it with Gson. It then colours each level's star indicator and number label
- * by that count. Each number label gets a click listener that opens FourPicActivity for its level.
+ * by that count. Each unlocked number label gets a click listener that opens FourPicActivity for
+ * its level. A locked label (count 0) is enabled and shows a toast saying the level is locked.
  * Three of those listeners first require a network connection and start BackgroundApiService.
  */
 package com.dravorio.advaneture.game.FourPicQuiz.Level_Fragment;
@@ -133,6 +134,10 @@
         Gson gson = new Gson();
         HashMap<String, Integer> h1 = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
+
+        // Records which of the thirteen levels have a count of 0. Index i matches list and list2,
+        // so index 0 is level 40.
+        final boolean[] locked = new boolean[13];
 
         // This page shows levels 40 to 52
         for (int i = 0; i < 13; i++) {
@@ -158,9 +163,10 @@
             } else if (star == 0) {
 
                 // With a count of 0, only the label changes, getting the lock background. Its text
-                // is not set and setEnabled is not called here, so it keeps whatever the layout
-                // defines.
+                // is not set. The level is recorded as locked so that, once the listeners below are
+                // wired, its label is enabled and given the locked-level toast instead.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                locked[i] = true;
                 System.out.print("=====----->1 " + list2.size());
             } else if (star == -1) {
 
@@ -366,6 +372,22 @@
 
             }
         });
+        // Locked levels get a listener of their own that replaces the one set above. The label is
+        // enabled so the tap reaches it, and the tap explains that the level is locked instead of
+        // starting the service or opening FourPicActivity.
+        for (int i = 0; i < 13; i++) {
+            if (locked[i]) {
+                final int level = i + 40;
+                list2.get(i).setEnabled(true);
+                list2.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), "Level " + level + " is locked. Finish the earlier levels to unlock it", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
         // Returns the inflated view with all thirteen labels configured and wired.
         return v;
     }
